On Wi-Fi, a download that fails with a network error is retried every five seconds with no limit. When the server keeps refusing the file, or the connection drops at once on every try, the download loops quietly forever. The failure listeners are never told, and the record never reaches the failed state where the user could act on it. The retry also still fires if the user pauses or deletes the download during the wait, which undoes the pause. Wi-Fi retries should stop after a few consecutive attempts that make no progress, and the record should then be reported as failed. A pause or delete should cancel a pending retry.

Today onDownloadFail handles FAIL_NET on its own path. If the record was still in state 1 and Wi-Fi is connected, it posts a Runnable to mHandler with a 5000 ms delay. That Runnable sets state 5, stores it and calls resumeDownload, and the method then returns. Nothing counts these attempts. A server that answers with something isResponseAvailable rejects, or a connection that fails in establishConnection every time, produces an endless chain: failure, wait five seconds, new DownloadThread, failure again. Every other reason falls into the else branch, which marks state 5 and calls onDownloadFailed on every listener. A network failure on Wi-Fi never gets there, so listeners and the user never learn that the download is stuck.

The posted Runnable is also anonymous and never kept. pauseDownload and deleteDownload stop the thread through abandonDownload, and pauseAllDownload clears the thread map, but none of them can take the delayed Runnable off the handler. If the user pauses inside the five-second window, the Runnable still runs on the captured di. It sets state 5 over the user's 2 and calls resumeDownload, which sees a stored 5 and starts a new thread. The pause is silently undone.

I want a per-id count of consecutive Wi-Fi retries, held in a ConcurrentHashMap<String, Integer>, and a small limit, MAX_NET_RETRY = 3. The delay moves into NET_RETRY_DELAY = 5000 so the value is named next to the limit. The map has to be concurrent because two threads write to it. The handler thread writes it in onDownloadFail, and each DownloadThread clears its entry once bytes arrive. Removing an entry on each chunk inside doDownload means only failures without progress use up the budget. A long download whose connection drops now and then, but moves forward every time, keeps retrying as it does today. That is why the count resets on progress rather than on each new attempt.

In onDownloadFail the FAIL_NET branch becomes: if the old state isn't 1, return as before. On Wi-Fi, compute attempt as the stored count plus one, or 1 when there is none. While attempt is at most MAX_NET_RETRY, store it, post the retry and return. Once it exceeds the limit, remove the entry and fall through to the shared tail, which sets state 5, stores it, notifies onDownloadFailed and refreshes the observers. The old else branch did exactly that for other reasons, so I can drop the else. Both cases now reach the same lines, and the order of store, listeners and observer refresh stays as it was.

To make the retry cancellable I keep the posted Runnable in a second map keyed by test id, also concurrent. A small cancelNetRetry(id) removes the count and, if a Runnable is pending, calls mHandler.removeCallbacks on it. The Runnable removes its own entry before it does anything else, so the map only holds retries that have not yet fired. abandonDownload calls cancelNetRetry first, which covers pauseDownload and deleteDownload. pauseAllDownload doesn't go through abandonDownload, so its loop calls cancelNetRetry for each record.

deleteDownload also runs on the unzip thread, off the main thread. That is another reason for the concurrent maps, and removeCallbacks is safe to call from any thread.

I considered splitting resumeDownload into a public entry that resets the budget and a private one used by the retry. The state machine makes that unnecessary and even harmful. During the five-second wait the stored state stays 1, because onDownloadFail does not change it for FAIL_NET, so a user resume in that window returns early anyway. Clearing a pending retry there would leave the download with nothing to restart it. The count also exists only while retries are in flight. Exhaustion removes it, cancellation removes it, and progress removes it. So a user who resumes a record that failed this way starts with a fresh budget without resumeDownload needing to change. The retry Runnable keeps calling resumeDownload as before.

The non-Wi-Fi branch still puts the record in mMapDownloadInfoWaitDownload and starts watching the network. I also clear the count there. Waiting for a connectivity broadcast is a different situation from a server failing repeatedly, and after a reconnect resumeAllWaitDownloadInfo should get the full budget rather than inherit failures from a network that is gone.

A worked example with a server that keeps returning an unavailable response on Wi-Fi. The present lines give failure, retry after 5 s, failure, retry, and so on without end. The record stays at state 1, and onDownloadFailed is never called. Under the new lines the first failure stores 1 and posts a retry. The second stores 2 and the third stores 3, each posting a retry. The fourth computes 4, which exceeds MAX_NET_RETRY, so the entry is removed, the record becomes state 5 and listeners receive onDownloadFailed. That is four requests in total, with the failure reported about fifteen seconds after the first one.

A second example: a download at pos 1,000,000 drops on Wi-Fi. The count becomes 1 and a retry is posted. If the user pauses two seconds later, pauseDownload stores state 2, and abandonDownload now cancels the posted Runnable and forgets the count. When the five seconds end nothing runs, and the record stays paused at 2. Under the present lines the Runnable would set state 5 and start a new thread.

Some edge cases. A retried attempt that reads at least one chunk and then fails again starts over at 1, because doDownload removed the entry. A response with an empty body reads -1 at once and leaves any count in place. That path ends in unzipTest, and if the unzip succeeds, deleteDownload → abandonDownload then cancels everything for the id. A failure that arrives after a user pause still returns early because oldState is not 1, so no count is touched. Removing a count that doesn't exist on every chunk is cheap next to the DbUtil.updateDownloadInfo already made per chunk.

Comments need mending in three places. The class header says a network failure is retried after five seconds on Wi-Fi, which should now mention the limit and the failed state. The comment in onDownloadFail claims that every network case returns before the listeners run, which is no longer true. The javadoc on abandonDownload should mention that it cancels a pending retry.

Callers see two differences. A download stuck on Wi-Fi network errors now ends in state 5 with onDownloadFailed, where it used to retry forever. A pause or delete during the retry wait now holds. Public method signatures, the stored DownloadInfo format and the FAIL_* codes stay as they are.

A test should pin down that four consecutive FAIL_NET reports on Wi-Fi for a record in state 1 produce exactly three posted retries, then one onDownloadFailed with state 5. It should also pin down that a chunk read between failures resets the count, and that pauseDownload, pauseAllDownload and deleteDownload inside the delay leave no retry to run. Finally, a record in the non-Wi-Fi waiting set should start from a fresh count after the connectivity broadcast.

@@ -2,7 +2,8 @@
  * Downloads test packages over HTTP, one background DownloadThread per test id, and resumes
  * partial downloads with a Range header from the stored byte position. Each record's position,
  * size and state are written through DbUtil as bytes arrive, and the main-thread handler pushes
- * changes to the registered observers. A network failure is retried after five seconds on Wi-Fi;
+ * changes to the registered observers. A network failure is retried after five seconds on Wi-Fi,
+ * at most three times in a row without progress, after which the record is marked failed;
  * otherwise the record waits for a connectivity broadcast. A finished archive is unzipped on its
  * own thread, and its per-question files are cut out of a packed .dat file using offsets from a
  * decrypted .idx index. The test is then registered locally and its download record and archive
@@ -67,11 +68,30 @@
 	private static final int FAIL_DATABASE = 3;
 	
 	/**
+	 * A network failure on Wi-Fi is retried after NET_RETRY_DELAY ms, at most MAX_NET_RETRY times
+	 * in a row without progress. After that the record is marked failed (5) and the failure
+	 * listeners run, as for the other reasons.
+	 */
+	private static final int MAX_NET_RETRY = 3;
+	private static final long NET_RETRY_DELAY = 5000;
+	
+	/**
 	 * Records keyed by test id. The unzip thread removes entries through deleteDownload, so this
 	 * map is also touched off the main thread.
 	 */
 	private final ConcurrentHashMap<String, DownloadInfo> mMapIdToDownloadInfo =
 			new ConcurrentHashMap<String, DownloadInfo>();
+	/**
+	 * Consecutive Wi-Fi retries per test id. The download thread clears an entry once bytes
+	 * arrive, so only failures without progress use up the budget.
+	 */
+	private final ConcurrentHashMap<String, Integer> mMapIdToNetRetryCount =
+			new ConcurrentHashMap<String, Integer>();
+	/**
+	 * The retry posted for each test id, kept so a pause or delete can take it off the handler.
+	 */
+	private final ConcurrentHashMap<String, Runnable> mMapIdToPendingRetry =
+			new ConcurrentHashMap<String, Runnable>();
 	/**
 	 * Holds at most one live thread per test id. Replacing or abandoning an entry clears the old
 	 * thread's mDownloading flag, and that thread stops at its next read.
@@ -188,6 +208,7 @@
 				dt.mDownloading = false;
 				mMapIdToThread.remove(di.getTestId());
 			}
+			cancelNetRetry(di.getTestId());
 			
 			di.setState(2);
 			DbUtil.updateDownloadInfo(di);
@@ -319,30 +340,44 @@
 		int oldState = di.getState();
 		di.setSpeed(0);
 		// A network failure changes nothing for a record whose state had already left 1, such as a
-		// user pause. In every network case the method returns before the failure listeners run,
-		// and only other reasons mark the record 5 and notify them.
+		// user pause. On Wi-Fi it is retried after NET_RETRY_DELAY until MAX_NET_RETRY retries in a
+		// row are used up; without Wi-Fi the record waits for a connection. Only when the retries
+		// run out, and for every other reason, is the record marked 5 and the listeners notified.
 		if(reason == FAIL_NET){
-			if(oldState == 1){
-				if(isWifiConnected(getContext())){//5秒后重新下载
-					mHandler.postDelayed(new Runnable(){
+			if(oldState != 1){
+				return;
+			}
+			final String id = di.getTestId();
+			if(isWifiConnected(getContext())){//5秒后重新下载
+				Integer tried = mMapIdToNetRetryCount.get(id);
+				int attempt = tried == null ? 1 : tried + 1;
+				if(attempt <= MAX_NET_RETRY){
+					mMapIdToNetRetryCount.put(id, attempt);
+					Runnable retry = new Runnable(){
 
 						@Override
 						public void run() {
+							mMapIdToPendingRetry.remove(id);
 							di.setState(5);
 							DbUtil.updateDownloadInfo(di);
-							resumeDownload(di.getTestId());
-						}}
-					, 5000);
-				}else{//没有wifi，存起来等有wifi了再下载
-					mMapDownloadInfoWaitDownload.put(di, di);
-					requestWatchNetwork();
-				}
-			}
-			return;
-		}else{
-			di.setState(5);
-			DbUtil.updateDownloadInfo(di);
-		}
+							resumeDownload(id);
+						}};
+					mMapIdToPendingRetry.put(id, retry);
+					mHandler.postDelayed(retry, NET_RETRY_DELAY);
+					return;
+				}
+				// The retries are used up, so the record fails like any other reason below.
+				mMapIdToNetRetryCount.remove(id);
+			}else{//没有wifi，存起来等有wifi了再下载
+				// A new connection starts with a fresh retry budget.
+				mMapIdToNetRetryCount.remove(id);
+				mMapDownloadInfoWaitDownload.put(di, di);
+				requestWatchNetwork();
+				return;
+			}
+		}
+		di.setState(5);
+		DbUtil.updateDownloadInfo(di);
 		
 		for(OnDownloadListener listener:getAllOnDownloadListener()){
 			listener.onDownloadFailed(di);
@@ -498,6 +533,9 @@
 					}else{
 						ranFile.write(buffer, 0, len);
 						pos += len;
+						// Bytes arriving end the run of failed attempts, so a later drop gets the
+						// full retry budget again.
+						mMapIdToNetRetryCount.remove(id);
 						int percentage = di.getPercentage();
 						di.setPos(pos);
 						// The position is stored after every chunk, so a killed process resumes
@@ -618,10 +656,23 @@
 	}
 
 	/**
+	 * Takes a posted Wi-Fi retry off the handler and forgets the retry count, so a paused or
+	 * deleted record is not restarted when the delay ends.
+	 */
+	private void cancelNetRetry(String id){
+		mMapIdToNetRetryCount.remove(id);
+		Runnable retry = mMapIdToPendingRetry.remove(id);
+		if(retry != null){
+			mHandler.removeCallbacks(retry);
+		}
+	}
+
+	/**
 	 * Returns true when the record was in the waiting set. The network watch ends once that set is
-	 * empty.
+	 * empty. Any pending Wi-Fi retry for the record is cancelled as well.
 	 */
 	private boolean abandonDownload(DownloadInfo di){
+		cancelNetRetry(di.getTestId());
 		DownloadThread dt = mMapIdToThread.get(di.getTestId());
 		if(dt != null){
 			dt.mDownloading = false;
